When this screen is already open and is brought back to the front by a new launch, for example from the main screen or the account helper, the new launch's "type" is ignored. The user stays on whatever page was showing. A launch that asks for the register page should show the register page even when the screen is reused, just as it does on a fresh start.

Today the starting page is settled once, in onCreate. `type` is read from the launching intent with `getIntExtra("type", 3)`, and setViews hands it straight to `viewPager.setCurrentItem(type, false)`. Nothing reads the extra again afterwards. If the activity is reused rather than recreated, any newer intent never reaches the pager. That happens with a single-top launch mode or flags, which is probably how the launches from the main screen and the account helper can end up, though the manifest and flags still have to be checked. `getIntent()` also keeps returning the old intent.

The fix is to handle `onNewIntent`: store the new intent with `setIntent` and move the pager to the page the new "type" asks for. Both the first selection and the later one should go through one small private helper, `selectPage`. It records the value in `type` and calls `setCurrentItem`, so the field always matches what the pager was last asked to show. I considered handling this through the public static `viewPager` from outside. That would push page logic onto every caller, and the static field only points at the latest created pager. Handling it here keeps the decision inside the screen.

A new intent can arrive without a "type" extra. In that case I leave the current page alone. Falling back to the onCreate default of 3 would yank a user who is mid-way through typing on the login page over to the last page, which is a worse surprise. A fresh start keeps its existing default untouched, because setViews still passes the same `type` with smooth scrolling off. For the reused case I use smooth scrolling, so the switch is visible. Any scroll also runs the existing `onPageScrolled` listener, which hides the soft keyboard, the same as a manual swipe. Out-of-range values behave as they do today, since the value goes to `setCurrentItem` unchanged.

Two examples. First, the screen is showing page 0 and a reused launch arrives with type 1. Today it stays on page 0, and `getIntent()` still returns the first intent. With the change it scrolls to page 1, `type` becomes 1, and `getIntent()` returns the new intent. Second, the screen is showing page 1 and a reused launch arrives with no extra. It stays on page 1 both before and after. Under a standard launch mode a new instance is created, `onNewIntent` never runs, and behaviour is exactly as now.

A test should start the activity with type 0, deliver a second intent with type 1, and assert that the pager's current item is 1 and that `getIntent()` returns the second intent. A second test should deliver an intent without the extra and assert that the current item does not change. Activity results and the Weibo setup are untouched.

@@ -71,7 +71,7 @@
 		// them.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(type, false);
+		selectPage(type, false);
 		tabs.setViewPager(viewPager);
 		// Built with the app key, redirect URL and scope list, and stored statically for use with
 		// an SsoHandler.
@@ -127,6 +127,25 @@
 			f.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is reused for a new launch, the "type" extra of that launch picks the
+		// page again. Without the extra the page the user is on is kept.
+		setIntent(intent);
+		if (intent.hasExtra("type")) {
+			selectPage(intent.getIntExtra("type", type), true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page picked by a "type" value and remembers it as the current type.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		type = page;
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
 	
 
 }
